The heart beat header produced by the encode job (type 1) can report heart beats that storage throws away in that very call. The job reads the stored results first and prunes old entries afterwards, so the header carries exactly the entries storage has just judged too old to keep. The next header then silently drops them. The header should describe what storage actually retains after pruning. It should also leave out agents that end up with no dates, since such an entry reports nothing. The JSON shape, compression and encoding must stay exactly as they are.

Today `encodeHeartBeats` takes the controller lock and reads `storage.getHeartBeatResults()` into `valueToEncode`. Only then does it call `storage.deleteOldHeartBeats()`. It builds the JSON from the list it read before the prune, gzips it and Base64-encodes it. A comment above the two calls states this order on purpose: the header reflects storage as it stood before pruning.

That order is the problem. `deleteOldHeartBeats` is storage's own judgement of which entries are no longer worth keeping. Reading before it means each header includes exactly the entries that are about to vanish. The call deletes them immediately after reading them, so the header and the storage disagree as soon as the call returns.

Two encode calls in a row can therefore produce different headers with no store in between. The first includes the expiring entries and the second does not. A header is meant to describe the heart beats the component holds, and reporting expired ones lets stale data reach the receiver one last time. The cutoff the storage applies stops meaning anything for what is sent.

Here is an example. Suppose storage holds agent "a" with dates ["d1"], where "d1" is old enough for the prune to remove it, and agent "b" with ["d2"]. The present lines produce {"heartbeats":[{"agent":"a","dates":["d1"]},{"agent":"b","dates":["d2"]}],"version":"2"}, and storage then loses "d1". With the prune moved in front of the read, the result list probably no longer contains "d1". The header becomes {"heartbeats":[{"agent":"b","dates":["d2"]}],"version":"2"}, which matches what storage keeps.

The fix is to call `deleteOldHeartBeats()` first and then `getHeartBeatResults()`, both still inside `synchronized (controller)`. No store can slip in between them, and the store job takes the same lock. I considered two alternatives. One was to keep the read first and filter old dates in this file, but the file does not know the cutoff; the storage owns it, and duplicating the rule here would drift. The other was to read, prune, then read again, which does two reads for the same result. Reordering the two calls is the direct cure.

Pruning first brings up a case the old order mostly hid. It depends on how storage prunes, which I still have to check. If storage removes old dates but keeps the agent record, a result can come back with an empty `getUsedDates()`. The loop copies every result verbatim, so it would emit {"agent":"a","dates":[]}. Such an entry carries no heart beat, and since it now arises from this very change, the same purpose covers skipping it.

For the skip I build the `JSONArray` of dates first and test its `length()`, rather than calling `isEmpty()` on the value `getUsedDates()` returns. The array constructor already accepts whatever that method returns today, so checking the constructed array makes no new assumption about its type. The same array object is then put into the entry, so nothing is converted twice.

Some things stay unchanged. The payload keys, their order, the string "2" for version, the gzip-then-Base64 layering with `URL_SAFE | NO_PADDING | NO_WRAP`, the try-with-resources close order and the read of `out` after both streams close are all untouched. When storage is empty, or every result lacks dates, the header is still the encoding of {"heartbeats":[],"version":"2"}, as it already was for empty storage. The return type stays `String` and the thrown exceptions stay `IOException` and `JSONException`. HeartBeatController casts the result of `call()` to `String` and passes type 0 and type 1 tasks to an executor, so both paths keep working for it unchanged.

Comments have to follow the behaviour. The comment above the two storage calls currently asserts the pre-prune order, so it is rewritten to state the new order and why. The file header says type 1 "reads the stored results, prunes old entries and returns the results", which becomes false and is reworded. The class javadoc says type 1 encodes "the stored heart beats", so I make it say the dated ones left after pruning. The payload-form comment gains a sentence that every entry carries at least one date, while the array itself may be empty.

The type 0 store job and the default ads branch are not involved. Their lines stay as they are, and the lock discipline described at the top of the file still holds for both jobs.

A test should use a fake storage whose `deleteOldHeartBeats` removes a chosen entry. It should assert that the decoded header, after URL-safe Base64 decode and gunzip, lacks that entry. It should also check that an agent whose date list is empty after pruning has no entry, and that empty storage still yields {"heartbeats":[],"version":"2"}. Two consecutive encode calls with no store between them should decode to the same JSON, which the present order fails whenever the prune removes something.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heart beat jobs in the background for the controller passed as target. Type 0
- * records the current time with the current user agent. Type 1 reads the stored results, prunes
- * old entries and returns the results as a compressed header string. Both jobs lock the
+ * records the current time with the current user agent. Type 1 prunes old entries first, then
+ * reads the results that remain and returns those that still carry dates as a compressed header
+ * string. Both jobs lock the
  * controller, so a store and an encode through these tasks never interleave on the same storage.
  */
 package heartbeat;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Background task selected by type: 0 stores a heart beat, 1 encodes the stored heart beats into
- * a compressed Base64 header string, any other type forwards the target to an ads call.
+ * Background task selected by type: 0 stores a heart beat, 1 prunes old heart beats and encodes
+ * the dated ones that remain into a compressed Base64 header string, any other type forwards the
+ * target to an ads call.
  */
 public final class HeartBeatTask implements Callable<Object> {
   public final int type;
@@ -60,22 +62,28 @@
     HeartBeatController controller = (HeartBeatController) target;
     synchronized (controller) {
       HeartBeatStorage storage = controller.storage.get();
-      // Results are read before the delete call, so the header reflects storage as it stood before
-      // pruning.
+      // Old heart beats are pruned before the results are read, so the header never reports
+      // entries that storage drops in this same call and reflects storage as it stands afterwards.
+      storage.deleteOldHeartBeats();
       ArrayList<HeartBeatResult> valueToEncode = storage.getHeartBeatResults();
-      storage.deleteOldHeartBeats();
 
       JSONArray heartBeatsJson = new JSONArray();
       for (int i = 0; i < valueToEncode.size(); i++) {
         HeartBeatResult result = valueToEncode.get(i);
+        JSONArray dates = new JSONArray(result.getUsedDates());
+        // An agent left without dates reports no heart beat, so it gets no entry in the header.
+        if (dates.length() == 0) {
+          continue;
+        }
         JSONObject dateAgent = new JSONObject();
         dateAgent.put("agent", result.getUserAgent());
-        dateAgent.put("dates", new JSONArray(result.getUsedDates()));
+        dateAgent.put("dates", dates);
         heartBeatsJson.put(dateAgent);
       }
 
       // The payload has the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and
-      // the version is a string, not a number.
+      // the version is a string, not a number. Every entry has at least one date, while the
+      // heartbeats array itself is empty when no dated entry remains.
       JSONObject allHeartBeatsJson = new JSONObject();
       allHeartBeatsJson.put("heartbeats", heartBeatsJson);
       allHeartBeatsJson.put("version", "2");
